Impression tracking only works on staggered grids with exactly two columns; any other column count yields no visible range, so nothing is reported. Even with two columns, the range can miss an item at either end, or vanish when one column is empty. The visible range should cover every column, whatever their number. Two-column grids may therefore report items they skip today.

The visible range comes from two arrays, `firstItems` and `lastItems`, which hold one entry per span. The present code accepts them only when their size is 2, and otherwise sets `firstVisibleItem` and `lastVisibleItem` to -1. The check that follows returns an empty set when either value is -1, so a grid with one or three spans never has a visible position. A home layout that moves to another column count would silently stop producing impressions.

The two-span case also rests on an assumption that a staggered grid does not guarantee. The code takes `firstItems[0]` as the start and `lastItems[1]` as the end, as if the first span always held the lowest position and the second span the highest. Items go to whichever span has room, so the order can be reversed. With first [4, 5] and last [11, 10], the present range is 4 through 10 and item 11 is left out. With first [0, -1] and last [0, -1], which is a grid with a single item, `lastItems[1]` is -1 and the result is empty although item 0 is on screen.

I want the start to be the lowest first position over all spans and the end to be the highest last position, ignoring the -1 that marks a span with no visible item. The first example then gives 4 through 11, and the second gives 0 through 0. Three spans with first [5, 4, 6] and last [12, 10, 11] give 4 through 12, where today they give nothing. The ordinary case of first [4, 5] and last [10, 11] still gives 4 through 11. Adding a branch per span count would be the smaller step from the current size checks, but it would keep the ordering assumption and need another branch for each new layout.

The minimum needs care, because -1 is smaller than every real position and a plain minimum would let one empty span hide the whole grid. The maximum has no such problem, since any real position is greater than -1. Both helpers return -1 when no span has a visible item, so the existing check keeps its meaning and needs no change. I write them as plain loops because the names and nullability of the standard library's minimum and maximum functions differ between Kotlin versions.

The wider range only decides which positions are considered. Whether each one is visible enough is probably decided in a later step, and it is worth checking that this step tolerates a position in the range that has no attached view. Two-column grids can report more impressions than before, which is the intended correction. A test should pin down one span, three spans, two spans in reversed order, one empty span, and all spans empty, where the result must stay empty.

@@ -112,11 +112,12 @@
         try {
             val firstItems = layoutManager.findFirstVisibleItemPositions(null)
             val lastItems = layoutManager.findLastVisibleItemPositions(null)
-            // Each array has one entry per span, and only exactly two spans are handled, using the
-            // first span's first position and the second span's last. Example: first [4, 5] and
-            // last [10, 11] check positions 4 through 11.
-            val firstVisibleItem = if (firstItems.size == 2) firstItems[0] else -1
-            val lastVisibleItem = if (lastItems.size == 2) lastItems[1] else -1
+            // Each array has one entry per span, in span order rather than position order, and -1
+            // marks a span with no visible item. The range runs from the lowest first position to
+            // the highest last position. Example: first [5, 4, 6] and last [12, 10, 11] check
+            // positions 4 through 12.
+            val firstVisibleItem = lowestPosition(firstItems)
+            val lastVisibleItem = highestPosition(lastItems)
 
             if (firstVisibleItem == -1 || lastVisibleItem == -1) return HashSet()
 
@@ -125,6 +126,29 @@
             AppLogger.logException(e)
         }
         return HashSet()
+    }
+
+    /**
+     * Returns the lowest position of any span, or -1 when no span has a visible item.
+     */
+    private fun lowestPosition(spanPositions: IntArray): Int {
+        var lowest = -1
+        for (position in spanPositions) {
+            // An empty span's -1 must not win over a real position.
+            if (position != -1 && (lowest == -1 || position < lowest)) lowest = position
+        }
+        return lowest
+    }
+
+    /**
+     * Returns the highest position of any span, or -1 when no span has a visible item.
+     */
+    private fun highestPosition(spanPositions: IntArray): Int {
+        var highest = -1
+        for (position in spanPositions) {
+            if (position > highest) highest = position
+        }
+        return highest
     }
 
     /**
